A permission row shows its state text in black only when that text is exactly "去设置"; every other text comes out grey. A row whose call to action is worded differently therefore looks like one that needs nothing from the user. Let each row say which state text counts as its call to action, or that none does. The choice should work from code and from a layout binding, and should take effect whether it arrives before or after the state itself. Rows that say nothing must keep today's texts and colours.

The state binding does two jobs. It writes the state text into the row, then picks a colour for it by testing `bindingState.equals("去设置")`. A match gives `R.color.black`, anything else gives `R.color.gray999`. The wording is a literal inside the binding, so the view that is meant to be a reusable row knows only one call to action, and nothing on the row can tell it otherwise.

The effect is easy to see with a row whose state reads "立即开启". Under the present test that string is not "去设置", so it gets `R.color.gray999`, the same grey as a row that is already granted. The user is asked to act by text that is styled as settled. With "立即开启" declared as the row's action text, the same binding compares equal and gives `R.color.black`. A row that declares nothing and is bound to "去设置" is black before and after, and one bound to "已开启" is grey before and after.

I want the wording to belong to the row, because different rows in one list can reasonably ask for different things. A field `actionState` that starts as "去设置" does this and leaves the default where it is. The permission screen binds state on rows such as `batteryItem` and `recordItem` through the static `bindStateView` with two arguments, so that signature has to stay and those rows have to keep their colours without any call of their own.

The other route would be to add more literals to the comparison, or to pass a flag next to the text on each state binding. More literals only move the problem to the next wording, and they would make one row's phrase highlight in every other row. A flag would force each caller to repeat a decision that rarely changes while the state text changes often. Keeping one declared text per row fits the exact comparison that is already there.

For layouts I do not need another adapter. Data binding resolves an attribute to a matching setter by name, so a public `setActionState(String)` is reachable from a binding expression on `actionState` as well as from code. It also gives null a useful meaning: `bindingState.equals(null)` is false, so a row with a null action text shows every state in grey. That suits a purely informative row, and it is harmless while an observed value has not arrived yet.

Order is the part that needs care. Data binding makes no promise that I should lean on about which attribute it sets first, and code may change the action text long after the state is shown. If the setter only stored the value, a row bound to "立即开启" first and given its action text second would stay grey until the next state change. So the row has to remember the last state written to it, in `boundState`, and the setter has to apply that state again through the shared `bindings` instance.

Going back through `bindStateView` keeps the colour rule in one place instead of copying it into the setter. When no state has been bound, `boundState` is null and the binding ignores it, so a fresh row keeps whatever its layout gave it. The cost is that the text is written again as well. For a row driven by bindings that is the same text; code that has written to the state view directly would see the last bound state return, which I accept because the binding is the owner of that text.

Replacing the state view touches the same memory. The replacement has never received the remembered state, and without care a later change of action text would suddenly write an old state into it. `setStateView` therefore clears `boundState`, and the new view waits for its next state binding. That also covers storing null there, since a later state binding finds no view and records nothing.

The colour code itself can shrink while I am there. It currently tests the item and fetches the state view again in each branch, although the text has just been written to that same view. Putting the comparison right after `setText` means the item and the view are already known to be present, and a missing one still leads to neither text nor colour. The match stays exact, so "去设置 " with a trailing space is still grey. The class comment says the colour comes from the text alone, which stops being accurate and needs rewording.

A test should pin the default first: "去设置" black, another text grey, with no action text set. Then it should set "立即开启" as the action text and check both orders give black for that state, and that "去设置" on that row turns grey. It should also check that a null action text leaves every state grey, that setting one before any state leaves text and colour alone, and that a replaced state view is not written to until the next state binding.

@@ -4,7 +4,8 @@
  * reaches the children through the public getters. Only the attribute-set constructor inflates the
  * layout and fills those fields, and any child replaced through a setter becomes the target of
  * later bindings. Every adapter skips a null value and a null item, so binding null keeps the
- * previous text or icon. The state binding also picks the state text's colour from that text.
+ * previous text or icon. The state binding also picks the state text's colour, by comparing that
+ * text with the row's action text, which is "去设置" unless the row is given another one.
  */
 package com.milevia.baseapp.mvvm.view.customView;
 
@@ -32,6 +33,11 @@
     private TextView titleView;
     private TextView stateView;
     private TextView contentView;
+
+    // The state text that asks the user to act and is shown in black; null means no text does.
+    private String actionState = "去设置";
+    // The last state written to stateView, kept so that a new action text can recolour it.
+    private String boundState;
 
     public PermissionViewItem(Context context) {
         super(context);
@@ -76,6 +82,10 @@
         bindings.bindTitleView(permissionViewItem, bindingTitle);
     }
 
+    public final String getActionState() {
+        return actionState;
+    }
+
     public final TextView getContentView() {
         return contentView;
     }
@@ -111,6 +121,19 @@
 
     public final void setStateView(TextView stateView) {
         this.stateView = stateView;
+        // The new view has had no state written to it yet.
+        boundState = null;
+    }
+
+    /**
+     * Sets which state text counts as this row's call to action. Data binding reaches this setter
+     * through the attribute actionState. With null, every state is shown in grey.
+     */
+    public final void setActionState(String actionState) {
+        this.actionState = actionState;
+        // The state may have been bound first, so it is applied again to correct its colour; the
+        // binding ignores a null state, which leaves a row without one untouched.
+        bindings.bindStateView(this, boundState);
     }
 
     public final void setTitleView(TextView titleView) {
@@ -153,38 +176,16 @@
                     TextView stateView = permissionViewItem.getStateView();
                     if (stateView != null) {
                         stateView.setText(bindingState);
+                        permissionViewItem.boundState = bindingState;
+
+                        // The colour rests on an exact, whole-string equals with the row's action
+                        // text, so a trailing space is enough to give R.color.gray999.
+                        boolean needsAction = bindingState.equals(permissionViewItem.getActionState());
+                        int textColor = needsAction ? R.color.black : R.color.gray999;
+                        // ColorUtils.getColor turns the chosen resource ID into a colour int.
+                        stateView.setTextColor(ColorUtils.getColor(textColor));
                     }
                 }
-
-                // The colour rests on an exact, whole-string equals: "去设置" gives R.color.black,
-                // while any other text, including "去设置 " with a trailing space, gives
-                // R.color.gray999.
-                TextView stateView;
-                int textColor;
-                if (bindingState.equals("去设置")) {
-                    // A null item or a missing state view returns before any colour is applied, in
-                    // either branch.
-                    if (permissionViewItem == null) {
-                        return;
-                    }
-                    stateView = permissionViewItem.getStateView();
-                    if (stateView == null) {
-                        return;
-                    }
-                    textColor = R.color.black;
-                } else {
-                    if (permissionViewItem == null) {
-                        return;
-                    }
-                    stateView = permissionViewItem.getStateView();
-                    if (stateView == null) {
-                        return;
-                    }
-                    textColor = R.color.gray999;
-                }
-                // ColorUtils.getColor turns the chosen resource ID into a colour int; this runs
-                // only after the text update above.
-                stateView.setTextColor(ColorUtils.getColor(textColor));
             }
         }
 
